The vehicle summary carries the number of fines and of notifications only as text. Any screen that wants to show a badge, or branch on whether the vehicle has pending fines, has to parse those strings itself. A plain parse throws when the service sends an empty, padded or non-numeric value, so each caller has to repeat the same defensive code. The summary should offer these two counts as numbers that never throw, with a clear "unknown" result when the text cannot be read. It should also answer simply whether any fines or notifications exist. The raw text must stay available exactly as received.

Today the class holds qtdeMultas and qtdeNotificacoes as plain Strings with ordinary getters and setters. The comment on the field already warns that arithmetic needs a parse and that Integer.parseInt throws on an empty or non-numeric value. That is a known hazard the class points out and then leaves to every caller. The result screen already reads several fields from an Ipva and substitutes "--" when a value is null, so that code guards against missing text. Counts are the next fields a screen would want to turn into something other than a label.

The cause is simple. The data arrives as text from a service, and the DTO mirrors it faithfully. That faithfulness is right for storage, but nothing in the class turns the text into something usable. I don't want to change the field types to int or Integer. The object is filled by Gson from a Retorno<Ipva>, and Gson binds by field, so a different field type would change how the incoming JSON is read. A string like "" or "N/A" would then fail deserialization of the whole result instead of one count. The strings stay, and their getters and setters keep returning exactly what they return now.

What I add are read-only helpers beside each count. There is a numeric reader that returns an Integer, and a boolean that says whether the count is above zero. Both rest on one private static parser, so the two counts behave identically. I deliberately avoid the get and is prefixes: qtdeMultasNumerica, qtdeNotificacoesNumerica, possuiMultas and possuiNotificacoes. Gson ignores methods anyway. But the additionalProperties map suggests this class may also pass through bean-style mappers. A name without a bean prefix means no such tool would suddenly see new properties and emit or expect them, and the stored format stays unchanged.

Returning Integer with null, rather than int with a fallback of zero, keeps "the service said 0" distinct from "the service said something unreadable". A screen can show 0 for the first and "--" for the second, which matches how it already treats absent strings. The boolean helpers collapse that distinction on purpose. possuiMultas is true only when the value parses to more than zero. An unreadable value counts as no fines known, which is the safe default for a yes/no check.

The parser handles the cases the field comment hints at. A null string gives null. The text is trimmed first, so padding from a fixed-width source does not break it, and an empty result after trimming gives null. Integer.parseInt does the conversion inside a try, and NumberFormatException is caught and mapped to null. That also covers values too large for an int, which parseInt reports the same way. A count cannot be negative, so a negative parse is treated as unreadable and returns null rather than being passed on. A leading plus sign is accepted, because parseInt accepts it, and that seems harmless. I use length() == 0 instead of relying on newer string helpers, to stay conservative for the platform.

Some examples. With qtdeMultas set to "3", a caller today has to call Integer.parseInt("3") itself and gets 3. With the helpers, qtdeMultasNumerica returns 3 and possuiMultas returns true. With qtdeMultas set to "", a caller's Integer.parseInt("") today throws NumberFormatException. Now qtdeMultasNumerica returns null and possuiMultas returns false, with no exception. With " 0 ", the numeric reader gives 0 and possuiMultas gives false. With "N/A" or "-1", the reader gives null.

The comments have to follow the change. The field comment says arithmetic needs a parse that throws. That stays true of the raw getter, but it should now point to the tolerant readers and say when they return null. The class header says the scalar fields are plain String accessors. That remains accurate, and I extend it to mention that the two counts can also be read as numbers without risking an exception. The wording about the collections being handed out by reference stays as it is, only rewrapped.

Nothing else moves. getQtdeMultas and getQtdeNotificacoes still return the stored string untouched, including its spaces. The setters still store whatever they are given. The pagamentos list and additionalProperties map are untouched. Every existing call in the result screen compiles and behaves as before, since it uses none of the count accessors yet.

A test should pin down the parser's mapping. Null, empty and whitespace-only text give null. Padded digits give the number. Non-numeric text, negative numbers and an out-of-range value such as "99999999999" give null. It should also check that possuiMultas and possuiNotificacoes are false for zero and for unreadable text, and true for any positive count. One more case confirms that setting a count with spaces leaves getQtdeMultas returning the original spaced string, so the raw text is never normalised behind the caller's back.

I considered putting the parsing in the activity instead, but the rule is about what a count means. Any other screen reading the same DTO would need the same rule, and the DTO is where the field and its warning already live.

@@ -1,9 +1,10 @@
 /*
  * Gathers a vehicle summary (marca, modelo, ano, placa, chassi, municipio, licensing data, counts
  * of fines and notifications, insurance flags) with a list of IpvaPagamento entries and a map of
- * extra named values. The scalar fields are plain String accessors. The two collections start
- * non-null and are handed out by reference, so callers change the object's own contents when they
- * modify what the getters return.
+ * extra named values. The scalar fields are plain String accessors, and the two counts can also be
+ * read as numbers without risking a parse exception. The two collections start non-null and are
+ * handed out by reference, so callers change the object's own contents when they modify what the
+ * getters return.
  */
 package br.gov.branotor.detran.model.dto;
 
@@ -33,8 +34,9 @@
     private String impedimentos;
 
     /**
-     * qtdeMultas and qtdeNotificacoes are text; any arithmetic needs a parse, and Integer.parseInt
-     * throws on an empty or non-numeric value.
+     * qtdeMultas and qtdeNotificacoes are text, as received. Integer.parseInt throws on an empty or
+     * non-numeric value, so arithmetic should go through qtdeMultasNumerica and
+     * qtdeNotificacoesNumerica, which return null when the text is not a non-negative whole number.
      */
     private String qtdeMultas;
 
@@ -139,6 +141,23 @@
         this.qtdeMultas = qtdeMultas;
     }
 
+    /**
+     * qtdeMultas as a number, ignoring surrounding spaces; null when it is absent, empty, negative
+     * or not a whole number.
+     */
+    public Integer qtdeMultasNumerica() {
+        return parseQuantidade(qtdeMultas);
+    }
+
+    /**
+     * True only when qtdeMultas reads as a number greater than zero; an unreadable value counts as
+     * no fines known.
+     */
+    public boolean possuiMultas() {
+        Integer quantidade = qtdeMultasNumerica();
+        return quantidade != null && quantidade.intValue() > 0;
+    }
+
     public String getQtdeNotificacoes() {
         return qtdeNotificacoes;
     }
@@ -147,6 +166,23 @@
         this.qtdeNotificacoes = qtdeNotificacoes;
     }
 
+    /**
+     * qtdeNotificacoes as a number, ignoring surrounding spaces; null when it is absent, empty,
+     * negative or not a whole number.
+     */
+    public Integer qtdeNotificacoesNumerica() {
+        return parseQuantidade(qtdeNotificacoes);
+    }
+
+    /**
+     * True only when qtdeNotificacoes reads as a number greater than zero; an unreadable value
+     * counts as no notifications known.
+     */
+    public boolean possuiNotificacoes() {
+        Integer quantidade = qtdeNotificacoesNumerica();
+        return quantidade != null && quantidade.intValue() > 0;
+    }
+
     public String getSeguroAnteriorPago() {
         return seguroAnteriorPago;
     }
@@ -190,4 +226,20 @@
     public void setAdditionalProperty(String name, java.lang.Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private static Integer parseQuantidade(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(limpo);
+            return valor < 0 ? null : Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
